Each time the gift list, a single gift or its comments are requested, the payload-only path builds a fresh mapping object just to pull the data out of the reply. The home list asks for page after page while the user scrolls, so this is needless per-request garbage on the busiest path. The wanted result is the same payload with no per-request allocation for the mapping.

The three payload-only calls, briefGiftList, getGift and getComments, all go through unwrap. Today unwrap builds a new anonymous Func1 on every call, and that Func1 only returns response.getData(). It captures nothing: there is no outer instance in a static method and no local variables, so every instance behaves exactly the same. The home feed probably calls briefGiftList for each page as the list scrolls, and the detail screen calls getGift and getComments each time it opens. Every one of those requests allocates a mapping object that is identical to the previous one.

The fix is to keep one stateless function in a static field and let unwrap hand it to observable.map with a cast to the caller's T. Generics force the cast. A single field cannot be typed as Func1<Response<T>, T> for every T, so I declare it as Func1<Response<Object>, Object> and give it out through a small generic accessor. The accessor casts through Func1<?, ?> under @SuppressWarnings("unchecked"). After erasure this is exactly what the anonymous class already did, since map never checks the element type at runtime. The subscriber's own cast is where a wrong type would fail, and that is the same now and after. I considered caching the server URL inside the Endpoint instead, since getUrl runs on every request too. The class comment promises that a changed server setting takes effect at once, though, and a cached URL would break that promise, so I leave the endpoint alone. The code uses anonymous classes throughout rather than lambdas, so the shared function is also an anonymous class, in the file's style.

Sharing one instance across threads is safe. Callers subscribe on Schedulers.io(), and the function has no fields, so concurrent map calls cannot interfere with each other. A null data field still maps to null, as before. The success state and info text are still ignored, and the existing comment inside unwrap keeps saying so. No public signature changes: briefGiftList still returns Observable<List<BriefGift>>, getGift returns Observable<GiftWithUser>, and getComments returns Observable<List<Comment>>, so every current caller compiles and receives the same values.

For example, take a briefGiftList(1, 20, …) reply whose getData() is a list of 20 BriefGift. Today the subscriber receives that list after one new Func1 is allocated. Afterwards it receives the same list with no new Func1. Scrolling through five pages goes from five mapping allocations to none. A getGift reply with null data emits null in both versions.

A test should check that each of the three unwrapped calls emits exactly the object that getData() returns, including null. It should also check that two consecutive calls to the accessor return the same function instance, so that a later change does not quietly bring back per-call allocation.

@@ -73,6 +73,17 @@
             .create(OkBangService.class);
 
     /**
+     * Pulls the payload out of a Response. It holds no state, so one instance serves every unwrapped
+     * request instead of a new mapping object being built per call.
+     */
+    private static final Func1<Response<Object>, Object> UNWRAP_DATA = new Func1<Response<Object>, Object>() {
+        @Override
+        public Object call(Response<Object> response) {
+            return response.getData();
+        }
+    };
+
+    /**
      * No instances; all members are static.
      */
     private ApiManager() {
@@ -83,12 +94,16 @@
      */
     private static <T> Observable<T> unwrap(Observable<Response<T>> observable) {
         // Only getData() survives the map; the success state and info text are not checked here.
-        return observable.map(new Func1<Response<T>, T>() {
-            @Override
-            public T call(Response<T> response) {
-                return response.getData();
-            }
-        });
+        return observable.map(ApiManager.<T>unwrapFunction());
+    }
+
+    /**
+     * Hands out the shared UNWRAP_DATA typed for the caller; after erasure it is the same function
+     * for every T, so the cast changes nothing at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Func1<Response<T>, T> unwrapFunction() {
+        return (Func1<Response<T>, T>) (Func1<?, ?>) UNWRAP_DATA;
     }
 
     public static Observable<Response<Login>> login(String username, String password, String regId) {
